After an activity is saved from the habit detail screen, the user is always sent to the diary or the activity details, and the habit screen closes. A launcher whose user wants to keep working on the habit cannot prevent this. Let the launcher choose to keep the habit detail open after a save, with its progress reloaded. Existing launches must keep behaving as they do today.

When a child screen returns an activity to save, the result handling ends in `navigateBackToDiary`, which opens the diary or the activity details for the saved day and finishes this activity. The function decides only on `date.isFuture()`, so it chooses between two destinations and never considers staying. `getIntent` accepts only a context and a habit, so a launcher has no means of saying that its user should remain on the habit.

The choice belongs to whoever opens the screen, so I carry it in the launching intent. `getIntent` gets a third parameter, `returnToDiary`, which defaults to true and is stored under a new key, `RETURN_TO_DIARY_KEY`. The check goes at the top of `navigateBackToDiary`, because that is the common exit for the branches that save an activity, and one check there covers them all. Checking in each result branch would repeat the decision, and a branch added later could forget it. Since the function receives the activity, it can read the flag from `activity.intent` without another argument.

Staying is only useful if the screen reflects what was just saved. Until now the screen closed at this point, so stale numbers did not matter. In the staying case I therefore launch `loadLatestHabitWeek`, `loadBodyMetricDataIfNeeded`, `loadStreakData` and `loadHabitWeeks` on the view model, then return before any navigation. The save has already finished by then, so the loads should pick up the new activity. A future date also stays on the habit, because the flag is checked before `isFuture()`. The pad count has no use in that case, and its comment should say so.

Take an activity saved for today with a count of 1. Under the present lines `isFuture()` is false and the user lands in the diary, whichever launcher opened the screen. Under the new lines, `getIntent(context, habit)` stores true, the check is skipped and the same path runs. With `getIntent(context, habit, returnToDiary = false)` the stored value is false, so the four loads start and neither the diary nor the activity details open. The diary's own item click calls `getIntent` with two arguments and still compiles. `NavigatorHabits` builds its intent directly from the class, without the new extra, so the read has to default to true as well. The only difference for a two-argument caller is one more extra in the intent.

The file header and the comment on branch 30 both promise that a save leads to the diary, so both need the exception. Tests should pin down that an intent without the extra still navigates, that the two-argument `getIntent` stores true, and that false reloads the habit without navigating or finishing, for both today and a future date. Because the flag lives in the intent, it should also survive the activity being recreated.

@@ -4,8 +4,9 @@
  * onCreate must run first: it injects the fields, builds the view model, starts the initial loads
  * and sets the content. onActivityResult sends each returning child screen to a branch by request
  * code. Some branches reload the view model's habit data or connection state. Others save a chosen
- * activity and then leave through navigateBackToDiary, which opens the diary or activity details
- * for the saved day and finishes this activity.
+ * activity and then go through navigateBackToDiary, which opens the diary or activity details
+ * for the saved day and finishes this activity, or reloads the habit and stays here when the
+ * launching intent asks for that.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -194,7 +195,7 @@
             }
 
             // Cancelled or empty results end here; otherwise the returned editable activity is
-            // saved and the user is taken to the diary.
+            // saved and, unless the launching intent asks to stay, the user is taken to the diary.
             30 -> {
                 if (data == null || resultCode != RESULT_OK) return
                 // Plain cast: a missing "extra_editable_data" extra throws instead of returning.
@@ -328,19 +329,45 @@
          */
         const val HABIT_ID_KEY = "key_extra_habit"
 
-        /** The intent that opens the given habit's detail. */
-        fun getIntent(context: android.content.Context, habit: Habit): android.content.Intent =
-            android.content.Intent(context, HabitDetailActivity::class.java).putExtra(HABIT_ID_KEY, habit)
+        /**
+         * Extra key for whether saving an activity leaves this screen for the diary; an intent
+         * without the extra counts as true.
+         */
+        const val RETURN_TO_DIARY_KEY = "key_extra_return_to_diary"
+
+        /**
+         * The intent that opens the given habit's detail. With returnToDiary false, saving an
+         * activity reloads the habit and keeps its detail open instead of leaving for the diary.
+         */
+        fun getIntent(
+            context: android.content.Context,
+            habit: Habit,
+            returnToDiary: Boolean = true,
+        ): android.content.Intent =
+            android.content.Intent(context, HabitDetailActivity::class.java)
+                .putExtra(HABIT_ID_KEY, habit)
+                .putExtra(RETURN_TO_DIARY_KEY, returnToDiary)
 
         /**
          * padActivityCount is passed through unchanged to either destination; for example, a
-         * browser result that saved 3 activities passes 3, while branch 30 always passes 1.
+         * browser result that saved 3 activities passes 3, while branch 30 always passes 1. It is
+         * unused when the launching intent asks to stay on the habit.
          */
         private fun navigateBackToDiary(
             activity: HabitDetailActivity,
             date: Timestamp,
             padActivityCount: Int,
         ) {
+            if (!activity.intent.getBooleanExtra(RETURN_TO_DIARY_KEY, true)) {
+                // The screen stays open, so its data has to catch up with the saved activity.
+                activity.lifecycleScope.launch {
+                    activity.viewModel.loadLatestHabitWeek()
+                    activity.viewModel.loadBodyMetricDataIfNeeded()
+                    activity.viewModel.loadStreakData()
+                    activity.viewModel.loadHabitWeeks()
+                }
+                return
+            }
             if (date.isFuture()) {
                 // For a future date the details open in PLAN state when the diary's current view
                 // type is the plan type, otherwise in SINGLE state.
